When the sign-up form is submitted, the first name, last name and email go into the shared user credentials exactly as typed. A stray leading or trailing space, or a double space inside a name, is kept. That can make an otherwise valid email look different from what the user meant, and it leaves untidy names on the account. Before storing them, the names and email should be tidied: no surrounding whitespace, and inner runs of whitespace in names reduced to a single space. The password must stay exactly as entered.

Today the action chains through caseIndex. Cases 0 and 1 ask ExternalOnboarding to check strict privacy, with a case 2 and a case 3 action as callbacks. Case 2 is where the form reaches the account data. It reads each input through the model's handler and passes the raw string straight to setFirstName, setLastName and setEmail. It then reads the password into a local and passes it to both parameters of setPassword. Nothing between the input field and the credentials object tidies the text, so whatever whitespace the keyboard produced is kept.

The cause is that case 2 is a plain copy. Entry at case 0 or case 1 makes no difference, because both end up running the same case 2. Either way, "  Ann   Marie " goes into setFirstName with its spaces, and " ann@example.org " goes into setEmail with a leading and a trailing blank. The first is cosmetic. The second is a real problem for whatever later compares or sends that address.

I want to normalise the values at exactly this point, in case 2, right before they are stored. That covers both entry paths in one place. I considered doing it in validation, since the callers hand this action to validateAndSubmit. But validation decides whether to go on, not what gets stored. Changing stored values from there would mean editing the model, not this action. Keeping it here also leaves the validation result unchanged.

Names and email get different treatment. For names, I trim the ends and collapse every inner run of whitespace into one space, using a precompiled static Pattern for \s+. The field is static, so it adds nothing to the serialized form of the action, and the public caseIndex and model fields stay as they are. For email, trimming the ends is enough. I do not lowercase it, because that would change what is stored in a way the task does not ask for. The password is left alone on purpose. Spaces in a password may be intended, and altering them would make the stored password differ from what the user typed. The same unchanged string still fills both setPassword parameters. Both helpers return null when given null, so if the input text is ever null the credentials get null as they do today.

Some examples under the new lines. A first name of "  Ann   Marie " becomes "Ann Marie". An email of " ann@example.org " becomes "ann@example.org". A last name with no extra whitespace, such as "Smith", stays identical. A tab inside a name also matches \s and becomes a single space. A non-breaking space is not matched by \s or removed by trim, so it survives. That is acceptable for now. One edge needs checking: a name made only of spaces, "   ", is stored as "" after trimming. If validation accepted the blank-looking value, what onSignUpButtonPressed receives changes from spaces to an empty string. It probably rejects an empty name anyway, but I should confirm that.

Apart from case 2, the header comment describes case 2 as a straight copy, so I need to update it to mention the normalisation. The inline comment in case 2 also needs to say the password is the untouched value. The regex Pattern needs an import from java.util.regex. The constructor, the privacy-check cases and the default case that re-enables the button and marks it idle stay as they are. So do both existing call sites, which construct the action with a model and a case index.

A test should run case 2 with padded and double-spaced names and a padded email, and check the exact strings stored on the credentials. It should also check that a password containing spaces comes through byte for byte in both setPassword arguments, and that onSignUpButtonPressed is still called after the fields are set.

@@ -1,7 +1,9 @@
 /*
  * Serializable MNAction for the steps of the sign-up form, chained through caseIndex. Cases 0 and
  * 1 call ExternalOnboarding.checkStrictPrivacy with two new SignUpActions on the same model as its
- * callbacks. Case 2 copies the form fields into the shared ExternalUserCredentials and calls
+ * callbacks. Case 2 copies the form fields into the shared ExternalUserCredentials, with the
+ * surrounding whitespace removed from the names and email and inner whitespace runs in the names
+ * folded to one space (the password is kept exactly as typed), and calls
  * onSignUpButtonPressed. Case 3 and any other value re-enable the create-account button and set it
  * idle. SignUpKeyListener creates case 1 when the "done" key is pressed.
  */
@@ -13,6 +15,7 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.signup.ExternalSignUpFragmentModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class SignUpAction implements MNAction, Serializable {
     public final int caseIndex;
@@ -21,6 +24,25 @@
     public SignUpAction(ExternalSignUpFragmentModel externalSignUpFragmentModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.model = externalSignUpFragmentModel;
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Trims the ends and folds every inner run of whitespace into a single space, so that
+    // "  Ann   Marie " is stored as "Ann Marie". A null value is passed through unchanged.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    // Trims the ends only; inner characters of an email address are left as typed.
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
@@ -38,11 +60,12 @@
                 return;
             case 2:
                 ExternalUserCredentials userCredentials = ExternalOnboarding.INSTANCE.getUserCredentials();
-                // Each field is read through the model's handler; the same password string then
-                // fills both parameters of setPassword.
-                userCredentials.setFirstName(externalSignUpFragmentModel.getFirstName().getInputText().get(externalSignUpFragmentModel.getHandler()));
-                userCredentials.setLastName(externalSignUpFragmentModel.getLastName().getInputText().get(externalSignUpFragmentModel.getHandler()));
-                userCredentials.setEmail(externalSignUpFragmentModel.getEmailModel().getInputText().get(externalSignUpFragmentModel.getHandler()));
+                // Each field is read through the model's handler. Names and email are normalised
+                // before they are stored; the same untouched password string then fills both
+                // parameters of setPassword.
+                userCredentials.setFirstName(normalizeName(externalSignUpFragmentModel.getFirstName().getInputText().get(externalSignUpFragmentModel.getHandler())));
+                userCredentials.setLastName(normalizeName(externalSignUpFragmentModel.getLastName().getInputText().get(externalSignUpFragmentModel.getHandler())));
+                userCredentials.setEmail(normalizeEmail(externalSignUpFragmentModel.getEmailModel().getInputText().get(externalSignUpFragmentModel.getHandler())));
                 String password = externalSignUpFragmentModel.getPasswordModel().getInputText().get(externalSignUpFragmentModel.getHandler());
                 userCredentials.setPassword(password, password);
                 // Runs only after all four fields are stored on the shared credentials object.
